The match parsing loop does several jobs inline. For every entry of "d" it reads the user fields, copies the whole "ph" array into a list only to take its first element, and builds the birthday JSON. It also keeps a null check on a list that can never be null. The result list is raw, so nothing in the method says it holds match events. Please break the per-entry work into small, named steps so that each reads on its own. Keep exactly what is stored, in which order, and what the method returns, including partial results after an exception.

Today parseMatches reads "d" from the response and, for each non-null entry, pulls six values up front: "g" with a fallback of 1, "h", "n", "bir", "ts" with a fallback of Long.MAX_VALUE, and the "ph" array. It then copies every element of "ph" into a fresh ArrayList using optString(k, ""), or uses Collections.emptyList() when the array is missing or empty. It builds a ChatUser from gender, hobby and nickname, and sets avatarUrl from photos.get(0) when the list is non-empty. It stores the user through ChatDataHelper.upsertUser, wraps the birthday into a JSONObject and adds a UserEvent with the ts and that object's text.

The awkwardness is that one loop body mixes three unrelated concerns: mapping JSON to a ChatUser, picking the avatar, and serialising the birthday extra. The photo handling does needless work. It allocates and fills a list with every photo, but only index 0 is ever used. The guard `photos != null` can never be false, because both branches assign a non-null list. The list itself is a raw ArrayList, so a reader has to look at the add call to learn that it holds UserEvent objects.

I want three small private static helpers. One builds the ChatUser from an entry, including the avatar. One returns the first photo of a "ph" array, or null when there is none. One turns a birthday into the extra string. The loop then reads as: read the user, store it, add its event. Inside the method the list becomes ArrayList<UserEvent>. The declared return type stays the raw ArrayList, so any caller that assigns the result to some other parameterised or raw ArrayList keeps compiling exactly as it does now.

For the photo, the helper returns arrPhoto.optString(0, "") when the array exists and has length above zero, and null otherwise. This matches the old path exactly. Before, the avatar came from the first element of a list whose element 0 was arrPhoto.optString(0, ""), and it was set only when that list was non-empty, which happened only when arrPhoto was non-null with non-zero length. So an entry like {"ph":["a.jpg","b.jpg"]} gives avatarUrl "a.jpg" both before and after. An entry with "ph":[] or no "ph" leaves avatarUrl untouched in both versions. An entry whose first photo is JSON null still gets whatever optString(0, "") yields, which is the same call as before.

I considered keeping a full photo list and returning it from a helper, in case something later wants all photos. Nothing in this method uses them, though, and the ChatUser only receives avatarUrl here. Keeping the list would keep the dead allocation that this cleanup is meant to remove. Taking only index 0 is the simplest faithful form.

Evaluation order matters a little, because the try block returns whatever was collected when an exception escapes. In the new readUser, the constructor arguments are evaluated left to right as optInt("g", 1), optString("h"), optString("n"), which is the same order as the old final locals. None of the opt calls throw, so moving the reads of "ts" and "bir" after upsertUser changes nothing observable. The sequence stays the same: construct the user, set the avatar, upsert, build the birthday JSON, then add the event. So a failure in upsertUser for entry three still leaves entries one and two in the returned list and stored. A failure while building the extra still happens after that entry's user is stored but before its event is added, exactly as now.

The birthday helper needs to declare the checked exception that JSONObject.put throws. I add the org.json JSONException import for that rather than widening to Exception. The call sits inside the existing try that catches Exception, so the loop's handling is unchanged. With the photo list gone, java.util.Collections and java.util.List have no users left in this class, so their imports go too.

The comments need to move with the code. The fallback note for gender, hobby and nickname goes onto readUser. The note about ts falling back to Long.MAX_VALUE stays next to the ts read in the loop. The avatar comment moves into readUser and still says that only the first photo becomes the avatar and that avatarUrl is not set when there are no photos. The firstPhoto documentation carries the point that an index without a value becomes an empty string. The {"bir":0} example moves to the birthday helper, where it is still true: optLong("bir") yields 0 for a missing key, and put then toString gives {"bir":0}. The comment about users being stored before their events stays in the loop, above the upsert call, where it still holds.

Take an example entry {"g":2,"h":"x","n":"y","bir":946684800000,"ts":17,"ph":["p"]}. Both before and after, it produces a ChatUser(2, "x", "y") with avatarUrl "p". That user is upserted, and the event is UserEvent(user, 0, 17, "{\"bir\":946684800000}"). Now take an empty object {}. Both versions give ChatUser(1, "", ""), no avatar, ts Long.MAX_VALUE and extra {"bir":0}. A response without "d" still returns null, because the early return and the null initialiser are untouched. An entry that is not an object is still skipped by the continue.

The constructor and getUrl stay out of scope. They do not touch the parsing path, and folding them in would blur this change's single purpose of untangling the per-entry mapping.

A test should pin down several things. First, avatar selection: first photo used, empty or absent array leaves avatarUrl unset, and a null first element gives the same value optString(0, "") yields. Second, the fallback values for a bare object. Third, the exact extra string for present and absent "bir". Fourth, the partial-result behaviour when the content resolver throws on a later entry. Fifth, that a reply with no "d" array still returns null rather than an empty list.

Overall the method shrinks, and each helper becomes testable on its own. The observable contract stays identical: the same users are stored in the same order, the same events are returned, and the same null and partial-list results occur.

@@ -20,10 +20,9 @@
 import app.match.EncryptedRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MatchRequest extends ApiRequest {
@@ -61,7 +60,7 @@
     public  ArrayList parseMatches(Context c) {
         // Starts as null, so a reply without "d" returns null, while an exception part way through
         // returns the events built up to then.
-        ArrayList list = null;
+        ArrayList<UserEvent> list = null;
         try {
             JSONArray arr = response.optJSONArray("d");
             if (arr == null) return list;
@@ -70,41 +69,13 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj == null) continue;
-                // Absent fields fall back to gender 1, an empty hobby and nickname, birthday 0,
-                // and ts Long.MAX_VALUE.
-                final int gender = obj.optInt("g", 1);
-                final String hobby = obj.optString("h");
-                final String nickname = obj.optString("n");
-                final long birthday = obj.optLong("bir");
-                final long ts = obj.optLong("ts", Long.MAX_VALUE);
-                final JSONArray arrPhoto = obj.optJSONArray("ph");
-                final List<String> photos;
-                if (arrPhoto != null && arrPhoto.length() != 0) {
-                    photos = new ArrayList<>(arrPhoto.length() + 1);
-                    for (int k = 0; k < arrPhoto.length(); k++) {
-                        // A photo index with no value becomes an empty string, so the first photo,
-                        // and thus the avatar, can be empty.
-                        photos.add(arrPhoto.optString(k, ""));
-                    }
-                } else {
-                    photos = Collections.emptyList();
-                }
-                final ChatUser user = new ChatUser(gender, hobby, nickname);
-                // Only the first photo becomes the avatar; with no photos, avatarUrl is not set
-                // here.
-                if (photos != null && photos.size() > 0) {
-                    user.avatarUrl = photos.get(0);
-
-                }
+                final ChatUser user = readUser(obj);
                 // Each user is stored before its event is added, so earlier users stay stored even
                 // if a later entry throws.
                 ChatDataHelper.upsertUser(c.getContentResolver(), user);
-                // The birthday travels as JSON text in the event's extra data; for example, an
-                // entry without "bir" yields {"bir":0}.
-                JSONObject bObj = new JSONObject();
-                bObj.put("bir", birthday);
-
-                list.add(new UserEvent(user, 0, ts, bObj.toString()));
+                // An absent ts falls back to Long.MAX_VALUE, an absent birthday to 0.
+                final long ts = obj.optLong("ts", Long.MAX_VALUE);
+                list.add(new UserEvent(user, 0, ts, birthdayExtra(obj.optLong("bir"))));
             }
 
         } catch (Exception e) {
@@ -116,4 +87,38 @@
         return list;
     }
 
+    /**
+     * Builds the user of one match entry. Absent fields fall back to gender 1 and an empty hobby
+     * and nickname.
+     */
+    private static ChatUser readUser(JSONObject obj) {
+        final ChatUser user = new ChatUser(obj.optInt("g", 1), obj.optString("h"), obj.optString("n"));
+        // Only the first photo becomes the avatar; with no photos, avatarUrl is not set here.
+        final String avatar = firstPhoto(obj.optJSONArray("ph"));
+        if (avatar != null) {
+            user.avatarUrl = avatar;
+        }
+        return user;
+    }
+
+    /**
+     * A photo index with no value becomes an empty string, so the avatar can be empty.
+     *
+     * @return the first entry of the photo array, or null if the array is missing or empty
+     */
+    private static String firstPhoto(JSONArray arrPhoto) {
+        if (arrPhoto == null || arrPhoto.length() == 0) return null;
+        return arrPhoto.optString(0, "");
+    }
+
+    /**
+     * The birthday travels as JSON text in the event's extra data; for example, an entry without
+     * "bir" yields {"bir":0}.
+     */
+    private static String birthdayExtra(long birthday) throws JSONException {
+        JSONObject bObj = new JSONObject();
+        bObj.put("bir", birthday);
+        return bObj.toString();
+    }
+
 }
